The safety measures list does not cope with missing data. If a ticket arrives with no list of measures at all, the widget crashes instead of showing nothing. If one entry in the list is missing, its row is left untouched, so after scrolling it can show another measure's number, text and badge, and open that measure's details. On a safety checklist that is misleading. An absent list, or one not supplied yet, should count as empty. A missing entry should show its own number with no content or badge and should not be tappable. Rows with a measure must look and behave as they do now.

There are two gaps here, and both come from measures that are not there. The first is the list itself. setWidgetData passes whatever it receives to setAdapterData, which stores it in mBeans unchecked, and getItemCount then calls mBeans.size(). The second is a single entry. onBindViewHolder does all its work inside if (bean != null), and nothing happens when that test fails.

The first gap is a plain crash. With setWidgetData(null), mBeans is null and the first request for the item count throws a NullPointerException. That happens once the RecyclerView has the adapter, so the failure surfaces away from the call that supplied the null. The same applies to an adapter that is asked for its count before setAdapterData has run. The present comment on getItemCount states that ordering as a requirement, and the field has no initial value to fall back on.

The second gap is quieter and, I think, worse. A RecyclerView reuses holders, so a bind that does nothing leaves the previous row on screen. Suppose a list has twelve entries, the last one is null, and the holder bound for position 11 was last used for position 2. Under the present lines the index view still reads "3", the content is still that of the third measure, and its badge remains if it had one. The row appears to be a second copy of measure three.

The tap is affected as well. The comment in the bind code says that step, bean and signUrl are captured for each binding, and the class comment says that a click opens a detail screen built from that row. With no new binding, the old captured values stay in force, so tapping the twelfth row opens the third measure. In a fresh holder the same entry would instead have no number set at all, so what the user sees depends on scroll history.

For the list I want absence to mean empty. mBeans starts as Collections.emptyList(), and setAdapterData replaces a null argument with the same thing. Then setWidgetData(null) gives an item count of 0 and an empty list, and an adapter that was never given data also reports 0. A non-null list is still stored as the same reference, with no copy, so a caller that holds on to its list sees no difference. I prefer this to a null test inside getItemCount, because the field is then never null and the other reader of it needs no thought.

For a missing entry, the tempting alternative is to filter nulls out before storing the list. I decide against it because the number shown is position + 1. If entry two of four were dropped, the third measure would be displayed as "2" and the fourth as "3", and the index given to the detail screen would probably shift with them. A numbered safety checklist should not renumber itself because one item failed to arrive. Keeping the row also makes the gap noticeable rather than silently shortening the list.

So the number moves out of the null check and is set for every position. In the twelve-entry example the last row now reads "12" whatever the holder showed before. A row that has a measure gets the same number as today, since the expression is the same and only runs a little earlier. The step variable stays effectively final, so capturing it for the click remains valid.

When the bean is null, the bind now clears the rest of the row. The content text becomes empty, the content view gets the plain broke_line frame, the click listener is removed and the badge is cleared and hidden. The frame matters because the content probably carries a different one for signed measures, and a leftover frame would suggest a signature on an empty row. I considered a placeholder text, but that would be new wording for users to interpret, and an empty numbered row says enough.

One detail of the platform needs care. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a row that still gives touch feedback and is announced as actionable by accessibility services. Clearing the row therefore calls setClickable(false) after removing the listener, in that order. Nothing has to undo this later, because binding a real measure to the same holder sets a listener and that turns clickable back on.

Unsigned rows already clear and hide the badge with two calls, and the missing row needs exactly the same two. I put them in one small private method, clearState, used by both branches, so the two cases cannot drift apart. The outcome for unsigned rows is unchanged: empty text and View.GONE. I leave the rest of the bind nested as it is instead of turning the check into an early return, since re-indenting the whole method would obscure a small behavioural change.

The comments have to follow. The one on getItemCount claims an ordering requirement that no longer holds, so it goes, and the field explains its empty start instead. The class comment describes every row as having content and a click action, so it gains a sentence on entries without a measure. The parameters of setWidgetData and setAdapterData become @Nullable, an annotation the file already imports, which tells callers that null is accepted without breaking any existing call.

Tests should pin down the empty cases and the recycling. A null list and an adapter without data should both give a count of 0. The most valuable test binds one holder to a signed measure, then to a null entry, and checks the new number, the empty content, the hidden badge and isClickable() being false. It should then bind the same holder to a measure again and check that the content is back and the row is clickable. A list with a null in the middle should confirm that later rows keep their numbers.

@@ -3,6 +3,8 @@
  * original content, a conformity badge when the measure has been signed, and a click action that
  * opens a detail screen built from that row. The widget keeps its construction Context and hands
  * it to each new adapter, which uses it for colors and for starting the detail activity.
+ * An entry without a measure keeps its number, but its row is otherwise empty and cannot be
+ * opened.
  */
 package com.brarevex.ee.ui.activity.ticket.widget;
 
@@ -25,6 +27,7 @@
 import com.brarevex.ee.ui.activity.WorkTicketAqcsDetailsActivity;
 import com.brarevex.ee.utils.BackgroundUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DisplaySafetyMeasuresDetailWidget extends LinearLayout {
@@ -57,8 +60,11 @@
 
     /**
      * A new adapter is created per call, so the list always reflects exactly the given data.
+     *
+     * @param data the measures in display order. Null shows an empty list, and a null entry shows
+     *             an empty row that keeps its number.
      */
-    public void setWidgetData(List<FireParamBean.AqCsBean> data) {
+    public void setWidgetData(@Nullable List<FireParamBean.AqCsBean> data) {
         MyAdapter adapter = new MyAdapter(mContext);
         adapter.setAdapterData(data);
         mRecyclerView.setAdapter(adapter);
@@ -66,7 +72,10 @@
 
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
-        private List<FireParamBean.AqCsBean> mBeans;
+        /**
+         * Never null: empty until setAdapterData supplies a list. Single entries may be null.
+         */
+        private List<FireParamBean.AqCsBean> mBeans = Collections.emptyList();
         private final Context mContext;
 
         public MyAdapter(Context mContext) {
@@ -91,21 +100,28 @@
 
         @Override
         public int getItemCount() {
-            // setAdapterData must run before this is queried, as setWidgetData ensures.
             return mBeans.size();
         }
 
-        public void setAdapterData(List<FireParamBean.AqCsBean> beans) {
-            this.mBeans = beans;
+        /**
+         * Keeps the given list itself, not a copy. Null counts as a list without measures.
+         */
+        public void setAdapterData(@Nullable List<FireParamBean.AqCsBean> beans) {
+            if (beans == null) {
+                this.mBeans = Collections.emptyList();
+            } else {
+                this.mBeans = beans;
+            }
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             FireParamBean.AqCsBean bean = mBeans.get(position);
+            // Numbering is one-based: position 0 shows "1". A missing measure is numbered too, so
+            // the rows after it keep the numbers they have in the given list.
+            String step = position + 1 + "";
+            holder.mIndexTextView.setText(step);
             if (bean != null) {
-                // Numbering is one-based: position 0 shows "1".
-                String step = position + 1 + "";
-                holder.mIndexTextView.setText(step);
                 holder.mContentTextView.setText(bean.getOrginContent());
                 String signUrl = bean.getSign();
                 // step, bean and signUrl are captured for this binding. Because the listener is
@@ -137,12 +153,34 @@
                     }
                     holder.mStateTextView.setText(state);
                 } else {
-                    // Unsigned rows clear and hide the badge, so a recycled holder does not keep a
-                    // previous row's state.
-                    holder.mStateTextView.setText("");
-                    holder.mStateTextView.setVisibility(View.GONE);
+                    // Unsigned rows have no badge.
+                    clearState(holder);
                 }
+            } else {
+                clearRow(holder);
             }
+        }
+
+        /**
+         * Empties everything but the number, for an entry without a measure. A recycled holder
+         * would otherwise keep showing, and opening, the measure it was bound to before.
+         */
+        private void clearRow(Holder holder) {
+            holder.mContentTextView.setText("");
+            BackgroundUtil.setViewBackground(holder.mContentTextView, R.drawable.broke_line);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Binding a measure sets a listener again and with it clickable.
+            holder.mContentTextView.setOnClickListener(null);
+            holder.mContentTextView.setClickable(false);
+            clearState(holder);
+        }
+
+        /**
+         * Clears and hides the badge, so a recycled holder does not keep a previous row's state.
+         */
+        private void clearState(Holder holder) {
+            holder.mStateTextView.setText("");
+            holder.mStateTextView.setVisibility(View.GONE);
         }
 
         @Override
